A quick double tap on the video view or on the artist screen's retry view runs the whole callback twice. On the artist screen that means two identical error entries and two retry actions for what the user meant as one press. On the video screen the current media is dispatched twice in a row.

A click that follows an accepted one on the same callback within half a second should do nothing. A later click must work as it does today, and the very first click must never be lost. Deselecting history items must not be affected.

This class holds three callbacks behind one invoke, picked by classId. Two of them are click handlers: branch 1 acts on a VideoPlayerFragment, and the default branch acts on an artist fragment whose retry view was clicked. Both check the View for null and then go straight to work. Nothing remembers that the same callback ran a moment ago, so each delivered click counts as a fresh request, however close it is to the previous one.

The effect is easiest to see in the retry branch. Every click calls logError with "artist", "InternalError", "retry", "retry" and then sends ArtistAction.Retry to the view model. A double tap therefore writes the entry twice and asks for the same recovery twice. Whether the view model already collapses overlapping retries still has to be checked, but even if it does, the log entry is doubled here, before the action is sent. In the video branch the second tap repeats the orientation check, possibly the landscape lock, and dispatchCurrentMedia.

The remedy belongs in this class because both handlers meet here and the captured object is already tied to one fragment. I considered disabling the clicked view for a while, since it arrives as obj. That would need something to enable it again, would probably change how it looks, and would leave a delayed task touching a view whose screen may be gone. Comparing timestamps needs no cleanup, and the header's remark that the View is only checked for null stays true.

For the state I keep a single long, nextClickAt, holding the earliest time at which another click counts. A click is refused when now is less than that value; otherwise the value moves to now plus 500 and the click proceeds. Storing the end of the window instead of the last click time removes a special case: the field starts at 0 and the elapsed clock is never negative, so the first click always passes, even right after boot. Refused clicks do not touch the field, so steady tapping cannot hold the handler shut.

The clock matters. Wall time can be set backwards by the user or by network time, which could leave the handler refusing clicks for far longer than half a second. SystemClock.elapsedRealtime only moves forward and keeps counting in sleep, so it suits an interval. It needs one import from the platform that the file already depends on. Clicks arrive on the main thread, so a plain field is enough, with no locking.

Take retry clicks at 10000, 10180 and 10500 milliseconds. Today all three go through, giving three log entries and three Retry actions. With the window, the click at 10000 is accepted and nextClickAt becomes 10500. The one at 10180 is below that and returns Unit without logging or sending anything. The one at 10500 is not below it, so it is accepted and the limit moves to 11000. The result is two entries and two actions, and the boundary click counts as a new press.

For the video fragment in landscape, clicks at 2000 and 2120 currently call lockLandscape and dispatchCurrentMedia twice each. Afterwards only the click at 2000 does so, and the second is dropped before the orientation is even read. I place the check after the null check in both branches, so a null view still fails exactly as it does now, window or not. The comment above dispatchCurrentMedia says that it runs in both orientations; that now holds for accepted clicks only, so I reword it. One thing to confirm is that nobody relies on two fast taps there as a deliberate gesture; the name suggests a one-shot hand-over, so probably not.

The history branch must stay outside all this. It turns one state into another and its result matters to whoever calls it, so skipping a call there would be wrong. The time check therefore sits inside the two click branches and not at the top of invoke, where it would catch every classId. The window also belongs to the instance: a callback built for a recreated fragment starts with its own first click accepted, and two separate callbacks do not block each other.

A test should pin down the timing rule without waiting on a real clock, so the decision takes the current time as an argument and is open to the package. It should cover a first click at 0, a click one millisecond before the limit, one exactly on it, and a refused click that leaves the limit where it was. A second test with a controlled clock should send two close retry clicks and expect a single log entry followed by a single Retry.

@@ -3,9 +3,12 @@
  * to deselect in a HistoryUiState. Branch 1 treats it as a VideoPlayerFragment reacting to a view
  * click. Any other value treats it as an AvaArtistFragment whose retry view was clicked. In the
  * two fragment branches, obj is the clicked View; it is checked for null and otherwise not used.
+ * Those two branches also ignore a click that follows an accepted one too closely, so that a
+ * double tap acts once. Branch 0 is a state change, not a click, and always runs.
  */
 package history.list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ava.model.ArtistAction;
@@ -24,13 +27,34 @@
 import kotlin.reflect.KProperty;
 
 public final class RemoveFilterOrOpenAction implements Function1 {
+    // How long after an accepted click further clicks on the same callback are ignored. Long enough
+    // to cover a double tap, short enough that a deliberate second press still counts.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     // Selects which merged lambda body invoke runs.
     public final int classId;
     public final Object $webItems;
+    // Earliest SystemClock.elapsedRealtime() value at which the next click is accepted. It starts at
+    // 0, so the first click always passes. Only the two click branches use it, and clicks arrive on
+    // the main thread, so it needs no locking.
+    private long nextClickAt = 0L;
 
     public RemoveFilterOrOpenAction(int classId, Object obj) {
         this.classId = classId;
         this.$webItems = obj;
+    }
+
+    /*
+     * Decides whether a click at the given time counts, and if so opens a new window. A refused
+     * click leaves the window as it is, so steady tapping cannot keep the callback shut. For
+     * example, after a click at 10000 one at 10180 is refused and one at 10500 is accepted.
+     */
+    final boolean acceptClick(long now) {
+        if (now < this.nextClickAt) {
+            return false;
+        }
+        this.nextClickAt = now + REPEAT_CLICK_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -57,12 +81,16 @@
                     VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) webItems;
                     View view = (View) obj;
                     Intrinsics.checkNotNullParameter(view, "it");
+                    // A repeated click neither locks the orientation nor dispatches the media again.
+                    if (!acceptClick(SystemClock.elapsedRealtime())) {
+                        return Unit.INSTANCE;
+                    }
                     // The orientation is locked to landscape only when the fragment is not in
                     // portrait; in portrait the orientation is left unchanged.
                     if (!FragmentExtKt.isPortrait(videoPlayerFragment)) {
                         videoPlayerFragment.lockLandscape();
                     }
-                    // Runs in both orientations, after the optional lock.
+                    // For an accepted click this runs in both orientations, after the optional lock.
                     videoPlayerFragment.dispatchCurrentMedia();
                     return Unit.INSTANCE;
                 }
@@ -71,6 +99,11 @@
                     AvaArtistFragment avaArtistFragment = (AvaArtistFragment) webItems;
                     View view = (View) obj;
                     Intrinsics.checkNotNullParameter(view, "it");
+                    // A repeated click is dropped before the log call, so one press leaves one entry
+                    // and sends one Retry.
+                    if (!acceptClick(SystemClock.elapsedRealtime())) {
+                        return Unit.INSTANCE;
+                    }
                     // The error is logged before Retry is sent, so the log entry already exists if
                     // handling the retry throws.
                     avaArtistFragment.getViewModel().logError("artist", "InternalError", "retry", "retry");
